When updateViewPager arrives for a screen that forbids swiping while the user is still dragging the pager, swiping is switched off in the middle of the gesture. The pager then ignores the rest of the touch, including the release, and can stay stuck between two pages. A drag that is already under way should finish and settle on a page, even if that changes the page, and the ban on swiping should take effect as soon as the drag ends. If a newer screen allows swiping before then, swiping must stay enabled. Outside a drag, the setting must still apply immediately.

updateViewPager copies screenVP.scrollStatus.canScroll() straight into mViewPager.isUserInputEnabled every time it runs. It never looks at what the pager is doing at that moment. That is harmless while the pager is idle or settling, because no gesture depends on the flag then. It goes wrong when the user's finger is on the pager and a drag is in progress.

ViewPager2 checks isUserInputEnabled for every touch event it would otherwise hand to its internal RecyclerView. Once the flag is false, the remaining move events and the final release are dropped. The release is what makes the RecyclerView leave its dragging state and lets the snap helper pull the nearest page into place. Without it, the pages can stay where the finger left them, and the scroll state can stay at dragging.

An ordinary swipe onto a locked screen probably does not trigger this, because ViewPager2 reports the new page when the settle begins, after the finger is lifted. The risk comes from updates that are not a direct answer to a finished swipe. One example is a list change delivered during a drag, and another is a user who catches the pager again while it settles on a locked screen. Nothing in updateViewPager limits when it may be called, so the method itself has to cope with that timing.

The remedy is to treat switching input off as something that may have to wait. When canScroll() is false and scrollState is SCROLL_STATE_DRAGGING, I leave isUserInputEnabled alone and remember in disableInputAfterDrag that it must go to false later. In every other case the value is written immediately, as it is today. The page change callback is already registered on the pager, so overriding onPageScrollStateChanged there gives me the moment the drag ends without another listener.

I act on any state other than dragging and do not wait for idle. After a release the pager normally goes to settling, and the snap runs without touch input, so disabling input at that point cannot strand it. Waiting for idle would leave a window in which the user could catch the moving pager and start another drag on a screen that forbids swiping. A drag that ends without needing to settle goes straight to idle, and the same condition covers it.

I considered putting the assignment inside the mViewPager.post block that already submits the list. That only moves it to a later message on the main thread, and a drag easily lasts longer than that, so the fault would remain. Forcing the pager onto a page with setCurrentItem before disabling input would avoid the stuck position, but it would pull the page out from under the user's finger and choose a page for them. Letting the gesture finish is the least surprising option. Its cost is that this one drag may still change the page, and I accept that.

Take a pager in SCROLL_STATE_DRAGGING with input enabled, and an update whose canScroll() returns false. Today isUserInputEnabled becomes false at once and the release is ignored. With the new logic, disableInputAfterDrag becomes true and isUserInputEnabled stays true, so the release reaches the pager. The callback then receives SCROLL_STATE_SETTLING, clears the flag and sets isUserInputEnabled to false. For the same update in SCROLL_STATE_IDLE, both versions set isUserInputEnabled to false inside updateViewPager.

Two updates during one drag need care. If the first forbids swiping and the second allows it, the remembered request must not survive, or it would lock a screen that allows swiping. For that reason each call recomputes disableInputAfterDrag from its own arguments: with canScroll true the flag becomes false and isUserInputEnabled is set to true. In the opposite order, the second call sets the flag and input goes off when the drag ends, so the latest screen decides either way.

The flag belongs to the pager it was set for, so attachToActivity clears it when it stores a new viewPager reference. Otherwise a request left over from an earlier pager could disable input on the next one at its first scroll state change. The callback reaches the pager through the weak field, as the other methods do, so a collected pager is simply skipped. The status bar and bottom bar colors do not interfere with touch handling, so they keep applying at once. The comment that says all settings apply before the list changes has to be corrected, because the input setting may now come later.

A test should put the pager into the dragging state, call updateViewPager with a locked screen and check that isUserInputEnabled is still true. It should then end the drag and check that the pager rests on a whole page with input disabled. A second case should send a locked screen and then a swipeable one during the same drag, and expect input to stay enabled afterwards. A third should lock an idle pager and expect the change before updateViewPager returns.

@@ -5,6 +5,8 @@
  * Page selections go from the pager to MainScreenViewModelV2.setCurrentPosition, while list and
  * position changes come in through updateViewPager and selectItem. Every reference is weak, so
  * once the activity or pager is collected, those methods return without effect.
+ * A screen that forbids swiping never interrupts a drag in progress: input is switched off when
+ * that drag ends, unless a newer screen allows swiping by then.
  */
 package com.prinotra.vottak.component.main.activity
 
@@ -33,10 +35,15 @@
     private lateinit var activity: WeakReference<AppCompatActivity>
     private lateinit var viewModel: WeakReference<MainScreenViewModelV2>
 
+    // True while the latest screen forbids swiping but the user is still dragging the pager.
+    private var disableInputAfterDrag = false
+
     fun attachToActivity(activity: AppCompatActivity, viewPager2: ViewPager2) {
         val mAdapter = MainScreenViewPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
         adapter = WeakReference(mAdapter)
         viewPager = WeakReference(viewPager2)
+        // A request left over from an earlier pager must not disable this one.
+        disableInputAfterDrag = false
         this.activity = WeakReference(activity)
         // viewModels is an activity-scoped lazy delegate, so reading value creates or reuses the
         // activity's view model, and init runs on every attach.
@@ -48,6 +55,13 @@
                 // The view model is read through the weak field, so a selection made after it is
                 // cleared is ignored.
                 viewModel.get()?.setCurrentPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling needs no touch input, so there is no need to wait for the idle state.
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    applyDelayedInputDisable()
+                }
             }
 
         }
@@ -70,14 +84,14 @@
         val mViewPager = viewPager.get() ?: return
         val mAdapter = adapter.get() ?: return
         val mActivity = activity.get() ?: return
-        // The list is posted, so the input, status bar and bottom bar settings below apply before
-        // it changes.
+        // The list is posted, so the status bar and bottom bar settings below apply before it
+        // changes. The input setting does too, unless it has to wait for a drag to end.
         mViewPager.post {
             mAdapter.submitList(list)
         }
         // Swiping follows the target screen's scroll status, but selectItem can still change pages
         // when swiping is disabled.
-        mViewPager.isUserInputEnabled = screenVP.scrollStatus.canScroll()
+        applyUserInput(mViewPager, screenVP.scrollStatus.canScroll())
         makeStatusBar(mActivity, screenVP.statusBarColor)
         makeBottomBar(mActivity, screenVP.bottomBarColor)
     }
@@ -89,6 +103,23 @@
             // updateViewPager.
             mViewPager.setCurrentItem(pos, true)
         }
+    }
+
+    private fun applyUserInput(viewPager2: ViewPager2, canScroll: Boolean) {
+        val isDragging = viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        // With input off the pager ignores the rest of the gesture, including the release that
+        // snaps it to a page, so switching it off waits for the drag to end. Every call replaces
+        // an earlier delayed request, so the latest screen decides.
+        disableInputAfterDrag = isDragging && !canScroll
+        if (!disableInputAfterDrag) {
+            viewPager2.isUserInputEnabled = canScroll
+        }
+    }
+
+    private fun applyDelayedInputDisable() {
+        if (!disableInputAfterDrag) return
+        disableInputAfterDrag = false
+        viewPager.get()?.isUserInputEnabled = false
     }
 
     private fun makeBottomBar(activity: Activity, bottomBarColor: BottomBarColor) {
